The PLY loader's parsing routine is one long method in which the same work is written out twice. Triangle faces look up their three corners one by one, while the polygon branch does the same lookup in a loop. A point array is allocated for every line and never used. The progress output is coded separately in each section, and a type check repeats what the face count already says. I want the per-line work pulled into small pieces the parser can share. Parsing results, progress output and error handling must stay exactly as they are.

The loader's parsing method does everything inline: it reads the header, then the vertex lines, then the face lines, all inside one switch on curData. Most of the length comes from per-line details, not from the state machine. The state machine itself is short and clear, so I want to leave the switch and its transitions alone. What I want to move out is the per-line detail.

The clearest duplication is in the face case. When items is 3, the code reads three tokens and looks up A, B and C one after another with the same cast and elementAt call. Otherwise it runs a loop doing exactly the same thing into a Point array. A face line is always a count followed by that many indices, so one loop covers both cases. After that, the only difference between triangles and polygons is which constructor gets the points. The triangle constructor gets them reversed, as C, B, A, and the polygon constructor gets them in file order.

A second smell follows from the first. The code assigns the new object to a Primitive variable and then asks whether it is an instanceof Triangle before calling model.addTriangle. It already knew that from items == 3. If the triangle branch registers with the mesh and adds to the Level itself, the type test and the Primitive variable are no longer needed.

Third, every non-empty line allocates a Point array of length 3 into pt, and nothing ever reads it. It sits at the top of the loop body, so it runs for header, vertex and face lines alike. It can simply go.

Fourth, both data sections print progress with the same pattern: test a counter modulo 1000 and print a number followed by a carriage return. The two call sites differ in a way that is easy to break. The vertex case tests curVertex and prints the same value. The face case tests the old value through curFace++ and then prints the incremented curFace. The comment there notes that this shows 1, 1001, 2001 and so on. A shared helper that takes the tested value and the shown value separately keeps both behaviours. The vertex case passes curVertex twice, and the face case passes curFace and ++curFace. Java evaluates arguments left to right, so the first argument is the old value and the second is the new one, which is exactly the pair the current code tests and prints. The existing comment above that call stays true, and I keep it.

Fifth, the vertex arithmetic (double each coordinate, negate z, add origin) is an expression spread across three continuation lines inside a vertices.add call. I move it into an instance method, readVertex, because it needs origin. Its comment carries the existing explanation with the example 1 2 3 becoming (2, 4, -6) at a zero origin. The call site then reduces to vertices.add(curVertex++, readVertex(tok)). The three parseDouble calls still run in x, y, z order, so a short line still fails on the same token with the same exception.

I considered a larger restructuring in which the header, vertex and face handlers each become methods. The trouble is that the header case mutates facesTotal, verticesTotal, vertices, model and curData together. Pulling that out would mean turning those locals into fields, or returning some holder object. Fields would leak state between calls to initialize and change what the object carries. A holder is more machinery than the problem needs. So the state stays local in initialize, and only the stateless per-line work moves out. The face helper, readFacePoints, is static and takes the tokenizer and the vertex Vector. The progress helper is static as well.

Error behaviour needs care, because everything sits inside a try that catches Exception and prints the stack trace, and the loader stops at the first failure. For a triangle line the new loop reads and looks up one index at a time, as the current A, B, C lines do, so a bad index fails on the same token. A negative count still reaches new Point[items] and throws NegativeArraySizeException, as the polygon branch does today. A count of 0 still produces an empty Polygon. Extra tokens after the indices are still ignored. If the header had no face element, model is null. model.addTriangle then throws before the triangle is added to the Level, which is the same point at which the current code fails, because it also calls addTriangle before result.add. A missing vertex element still leaves vertices null and fails on the first vertex line, after the three coordinates are parsed, just as now.

Take the face line "3 0 1 2" with vertices P0, P1 and P2. Today it builds Triangle(P2, P1, P0), adds it to the mesh, then adds it to the Level. With the new code, readFacePoints returns [P0, P1, P2], and the triangle branch builds Triangle(pts[2], pts[1], pts[0]), which is the same P2, P1, P0. It is then registered and added in the same order. Take "4 0 1 2 3" instead. Today it yields Polygon([P0, P1, P2, P3]), is skipped by the instanceof test, and is added to the Level. With the new code, the same array reaches the else branch and is added with nothing sent to the mesh.

For the output, take a file with 2500 faces. The face progress still prints 1, 1001 and 2001, each followed by a carriage return. The vertex progress still prints 0, 1000, 2000 and so on, and the "Loading faces" and final "Loaded N faces" messages are untouched.

The comments about face format and corner order move with the code. The note that a face line starts with its vertex count, followed by that many zero-based indices, belongs on readFacePoints. The remark about reversed triangle corners and file-order polygons joins the "only triangles are smoothed" comment above the branch that decides this. Nothing else in the method changes. The header case, the mapping, and the final computeNormals call stay as they are. The Hashtable import still serves the options local.

A test should load a small PLY through the existing Level and PlyPlugin XML path, with a mix of a triangle and a quad. It should check that the Level gets one Triangle with its corners in C, B, A order and one Polygon in file order, and that only the triangle reaches the mesh. A second case should use a file whose header declares vertices but no face element while still having face lines. It should pin down that loading stops without an escaping exception, and that the Level holds nothing from the face section.

@@ -33,6 +33,20 @@
 	final static byte DATA_HEADER = 0;
 	final static byte DATA_VERTEX = 1;
 	final static byte DATA_FACE = 2;
+
+	// Prints shown followed by a carriage return whenever tested is a multiple of 1000.
+	private static void showProgress(int tested, int shown) {
+		if (tested % 1000 == 0) System.out.print(shown + "\r");
+	}
+
+	// Reads the x y z of a vertex line; each value is doubled, z is negated, and then origin is
+	// added, so 1 2 3 with a zero origin becomes (2, 4, -6). Any extra tokens are ignored.
+	private Point readVertex(StringTokenizer tok) {
+		return new Point(
+				Double.parseDouble(tok.nextToken())*2.0 + origin.x, 
+				Double.parseDouble(tok.nextToken())*2.0 + origin.y, 
+				-Double.parseDouble(tok.nextToken())*2.0 + origin.z);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Object initialize() {
@@ -63,7 +77,6 @@
 				if (str.length() == 0) continue;
 				
 				StringTokenizer tok = new StringTokenizer(str);
-				Point pt[] = new Point[3];
 				
 				switch (curData) {
 				case DATA_HEADER:
@@ -95,14 +108,8 @@
 					break;
 					
 				case DATA_VERTEX:
-					if (curVertex % 1000 == 0) System.out.print(curVertex + "\r");
-					// Each vertex line gives x y z; each value is doubled, z is negated, and then
-					// origin is added, so 1 2 3 with a zero origin becomes (2, 4, -6). Any extra
-					// tokens are ignored.
-					vertices.add(curVertex++, new Point(
-							Double.parseDouble(tok.nextToken())*2.0 + origin.x, 
-							Double.parseDouble(tok.nextToken())*2.0 + origin.y, 
-							-Double.parseDouble(tok.nextToken())*2.0 + origin.z));
+					showProgress(curVertex, curVertex);
+					vertices.add(curVertex++, readVertex(tok));
 
 					if (curVertex >= verticesTotal) { 
 						System.out.println("\nLoading faces");
@@ -113,31 +120,18 @@
 				case DATA_FACE:
 					// The old value is tested and the new value is printed, so progress shows 1,
 					// 1001, 2001 and so on.
-					if (curFace++ % 1000 == 0) System.out.print(curFace + "\r");
+					showProgress(curFace, ++curFace);
 									
-					Primitive primitive;
-					// A face line starts with its vertex count, followed by that many zero-based
-					// indices into the vertex list.
-					int items = Integer.parseInt(tok.nextToken());					
-					if (items == 3) {
-						Point A = (Point) vertices.elementAt(Integer.parseInt(tok.nextToken()));
-						Point B = (Point) vertices.elementAt(Integer.parseInt(tok.nextToken()));
-						Point C = (Point) vertices.elementAt(Integer.parseInt(tok.nextToken()));
-						// Triangle corners are passed in reverse order, C, B, A, while polygons
-						// keep the file order.
-						primitive = new Triangle(C, B, A);
+					Point[] pts = readFacePoints(tok, vertices);
+					// Only triangles are smoothed; other faces stay flat polygons. Triangle
+					// corners are passed in reverse order, while polygons keep the file order.
+					if (pts.length == 3) {
+						Triangle triangle = new Triangle(pts[2], pts[1], pts[0]);
+						model.addTriangle(triangle);
+						result.add(triangle);
 					} else {
-						Point[] pts = new Point[items];
-						for (int i=0; i<items; i++) {
-							pts[i] = (Point) vertices.elementAt(Integer.parseInt(tok.nextToken()));
-						}
-						primitive = new Polygon(pts);
+						result.add(new Polygon(pts));
 					}
-					// Only triangles are smoothed; other faces stay flat polygons.
-					if (primitive instanceof Triangle)
-						model.addTriangle((Triangle) primitive);
-					
-					result.add(primitive);
 					break;
 				}
 			}
@@ -159,4 +153,15 @@
 		
 		return result;
 	}	
+
+	// Reads a face line: its vertex count, followed by that many zero-based indices into the
+	// vertex list. The points come back in file order; any extra tokens are ignored.
+	private static Point[] readFacePoints(StringTokenizer tok, Vector vertices) {
+		int items = Integer.parseInt(tok.nextToken());
+		Point[] pts = new Point[items];
+		for (int i=0; i<items; i++) {
+			pts[i] = (Point) vertices.elementAt(Integer.parseInt(tok.nextToken()));
+		}
+		return pts;
+	}
 }
